The iterator over the 32-way tree vector can only move one element at a time. A caller that wants to start reading somewhere else, or jump far ahead or back, has to build a new iterator or step through every element in between. Each step may refill parts of the path. I want a public way to move an existing iterator straight to any position from 0 to size, end included. Only the tree levels whose child really changes should be reloaded, and the usual end-of-list behaviour must be kept. Out-of-range targets should be rejected clearly.

Right now the iterator keeps one node per tree level in `path`. The root is at slot 0 and the current leaf is at `treeHeight - 1`. It moves only through `next()` and `previous()`, and both delegate to `seekLeaf`. That method counts how many of the lowest 5-bit segments of the new index equal the edge value, 0 after a forward step and 31 after a backward one. From that count it decides from which level `fillPath` must rebuild. This works well for single steps. But it leans on the fact that the old and new index differ by exactly one, so it cannot serve a jump.

The need is a repositioning operation, `moveTo(int newIndex)`, that accepts any index in the closed range 0 to `size`. That is the same range the constructor accepts, since it treats `index == size` as the end position. Building a fresh iterator works today, but it refills every level from 1 down. Iterating across the gap costs one `seekLeaf` per element. A direct move can compare the two indices and refill only from the first level where their paths part.

The key fact I need is already in `fillPath`. Level L takes its node from level L - 1 using the index segment at shift `(treeHeight - L) * 5`. So two indices share levels 1 through L - 1 exactly when their segments agree at every shift above the one used for level L. I will add a helper, `firstChangedLevel(from, to)`. It starts at level 1 with shift `(treeHeight - 1) * 5` and walks down while the segments agree. It returns the first level that differs, or `treeHeight` when the two indices share a leaf. Passing that straight to `fillPath` is safe even in the last case, because the `while (startLevel < this.treeHeight)` loop then does nothing.

The end position needs care. The constructor builds the path for `index - 1` when `reachedEnd` is set, and `next()` leaves the path on the last leaf when it reaches `size`. So the index the path really describes is not always `this.index`. I will name that with a small `pathIndex()` helper returning `this.index - (this.reachedEnd ? 1 : 0)`. The constructor will then call `fillPath(pathIndex(), 1)` instead of repeating the expression, so the rule lives in one place. `moveTo` compares `pathIndex()` before the move against the new target, which is `newIndex - 1` when `newIndex == size` and `newIndex` otherwise. It also sets `reachedEnd` to match. After a move to the end, a later `previous()` finds `reachedEnd` true, decrements the index and reads `currentElement()` from the leaf that is already loaded, just as it does after `next()` reaches the end.

I also considered making `seekLeaf` a thin wrapper over the new helper, since a single step is only a jump of length one. I am not doing that. `seekLeaf` is public and already correct, and its edge argument carries the direction cheaply. Rewriting it would change the step path without any gain for this feature. I am also not adding a rebind to another root or size. Whether the base class lets `size` be reassigned probably still has to be checked, and the task does not ask for it.

A worked example, with `treeHeight` 3 and the path on index 5. Moving to 1030, which is 1·1024 + 0·32 + 6: the segment at shift 10 is 0 for 5 and 1 for 1030, so the helper returns level 1 and `fillPath(1030, 1)` reloads levels 1 and 2. Moving from 5 to 40 instead: shift 10 gives 0 and 0, then shift 5 gives 0 for 5 and 1 for 40, so only level 2, the leaf, is reloaded. Moving from 5 to 7 returns 3 and nothing is refilled. `currentElement()` then reads slot `7 & 31`, which is 7. Today none of these moves is possible without a new iterator or a run of `next()` calls. The 5-to-1030 case would go through 1025 single steps, several of which refill levels themselves.

A second example covers the end. Take size 64 and height 2, with the iterator at index 3. `moveTo(64)` sets `reachedEnd`, targets 63 and compares 3 with 63 at shift 5: 0 against 1, so level 1 is refilled for 63. `hasNext()` should now report false, assuming the base class compares index with size as `next()` implies. A following `previous()` returns the element at 63 without seeking. `moveTo(65)` or `moveTo(-1)` throws `IndexOutOfBoundsException` with the index and size in the message. I use a plain standard exception here rather than the `noSuchElement` helper, because a bad index is an argument error, not an exhausted iterator.

Edge cases include moving to the current index, where the helper returns `treeHeight` and the state is left untouched. Moving between the last element and the end leaves the leaf as it is and only toggles `reachedEnd`. A height-1 tree, where the root is the leaf, also needs checking: the helper's loop never runs, it returns 1, which equals `treeHeight`, and `fillPath` does nothing, which is right. An empty vector has target -1 on both sides, so nothing is refilled.

Tests should pin down the following. First, after `moveTo(k)` for every k on a vector of several levels, `next()` returns element k and `previous()` returns element k - 1. Second, moving to `size` and then calling `previous()` returns the last element. Third, out-of-range arguments throw while leaving the index as it was, which holds because validation comes before any field changes. Fourth, mixing jumps with single steps keeps agreement with a plain list. The existing single-step behaviour of `next()` and `previous()` stays exactly as it is, since neither method nor `seekLeaf` is touched. The class header comment will mention that the iterator can also be repositioned directly, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Walks, forwards and backwards, a vector stored as a tree of 32-slot arrays. path holds one node
  * per level, with the root at 0 and the current leaf at treeHeight - 1. Only the levels whose
- * child changes are refilled as the index moves.
+ * child changes are refilled as the index moves, whether by a single step or by a direct jump to
+ * any index from 0 to size.
  */
 package unnamed;
 
@@ -19,7 +20,13 @@
         newPath[0] = root;
         // At the end there is no element at index, so the path is built for index - 1, the last
         // element.
-        fillPath(index - (this.reachedEnd ? 1 : 0), 1);
+        fillPath(pathIndex(), 1);
+    }
+
+    public final int pathIndex() {
+        // The index whose leaf the path currently holds: while reachedEnd is set there is no
+        // element at index, and the path points at index - 1, the last element.
+        return this.index - (this.reachedEnd ? 1 : 0);
     }
 
     public final Object currentElement() {
@@ -44,6 +51,20 @@
         }
     }
 
+    public final int firstChangedLevel(int from, int to) {
+        // Level L takes its node from level L - 1 with the segment at shift (treeHeight - L) * 5,
+        // so the two paths share every level above the first segment that differs. Returns
+        // treeHeight when both indices lie in the same leaf and nothing has to be refilled.
+        int level = 1;
+        int shift = (this.treeHeight - 1) * 5;
+        while (level < this.treeHeight
+                && BitUtils.indexSegment(from, shift) == BitUtils.indexSegment(to, shift)) {
+            shift -= 5;
+            level++;
+        }
+        return level;
+    }
+
     public final void seekLeaf(int edge) {
         int shift = 0;
         // Counts the lowest index segments equal to edge (0 after a step forward, 31 after a step
@@ -55,6 +76,22 @@
         if (shift > 0) {
             fillPath(this.index, (this.treeHeight - 1) - (shift / 5) + 1);
         }
+    }
+
+    public final void moveTo(int newIndex) {
+        if (newIndex < 0 || newIndex > this.size) {
+            throw new IndexOutOfBoundsException("index: " + newIndex + ", size: " + this.size);
+        }
+        // As in the constructor, the end position keeps the path on the last element's leaf, so
+        // a following previous() needs no seek.
+        boolean newReachedEnd = newIndex == this.size;
+        int target = newIndex - (newReachedEnd ? 1 : 0);
+        int current = pathIndex();
+        this.index = newIndex;
+        this.reachedEnd = newReachedEnd;
+        // Only the levels below the point where the old and new paths part are refilled; moving
+        // within one leaf refills nothing.
+        fillPath(target, firstChangedLevel(current, target));
     }
 
     @Override
